Templates can only be paged one category at a time. A screen that shows several categories together has to request each one separately. It then gets pages that end at every category boundary, and the server's category list is read again for each category.

We want to ask for a page of the templates of several chosen categories as one continuous list, in the order the categories are given. The page size and paging rules should be the same as for one category, with a single read of the category list per page. Repeated templates may stay. Paging a single category must give the same results as today.

Today `getTemplates` takes one `Category` and a page number. It starts from `category.templates`, calls `getCategories()`, and replaces that list with the templates of the listed category whose `id` matches. If none matches, the templates the category was opened with stay in use. It then computes `totalPage`, `from` and `to` and returns the slice. Finding the current templates and cutting the page sit in one method body, so neither step can be used for a selection of categories.

A caller cannot assemble a combined page cleanly from outside. Take a category A with 40 templates and a category B with 25, and `TEMPLATES_PAGE_SIZE` at 30. The present method gives A as pages of 30 and 10, and B as one page of 25. Putting these one after another gives pages of 30, 10 and 25, with a short page in the middle. The total page count and the flag for a further page describe only one category each. Every one of those calls also reads the whole category list, so A and B may come from different states of the server.

The combined page therefore has to be cut after the lists are joined, which makes this class the right place for it. I will split the present body into two private static helpers: `currentTemplates`, which finds a category in a list that has already been read, and `pageOf`, which does the page arithmetic. A new public method, `getTemplatesOf`, takes a list of categories and a page number, reads the server's list once, joins the templates of each category in the order given, and passes the result to `pageOf`.

With A and B selected, the joined list has 65 entries and `totalPage` is 3. Page 0 holds the first 30 templates of A. Page 1 holds the last 10 of A followed by the first 20 of B. Page 2 holds the remaining 5 of B and reports no further page, because 2 + 1 is not less than 3. For A alone, `getTemplates` still returns 30 and then 10, since the same arithmetic runs on the same list.

I considered looping over `getTemplates` inside the new method and merging the answers. That would read the category list at least once per category and would have to undo paging already applied. I also prefer a separate name to an overload or a changed signature. `getTemplates` overrides an interface method, so its signature has to stay. The program already obtains `RemoteDataRepository` by its own class, so the new method can be reached there without extending the interface.

The rule for a category that the server no longer lists has to hold inside a selection too: it contributes the templates it was opened with, while the others use what was just read. An empty selection gives an empty page with a total of 0. A page past the end is empty as well, because `from` and `to` are both capped at the list size. A template held by two selected categories appears twice. I do not want to drop repeats here, because that would depend on how templates compare for equality, which would have to be checked first.

One limit remains. Each page request reads the categories afresh, as it does now, so a template added on the server between two requests can still shift later pages. The single read only guarantees that one page comes from one state. The comment on `TEMPLATES_PAGE_SIZE` speaks only of the category screen, so it should also say that the size applies to several categories.

Tests should use the 40 and 25 case and check the contents of all three pages, especially the boundary inside page 1, and also reverse the order of the selection. They should cover a selected category missing from the server's list, an empty selection and a page past the end. They should also check that one call requests the category list once, and that the results of `getTemplates` for a single category do not change.

@@ -1,5 +1,6 @@
 package app.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.ApiService;
@@ -45,24 +46,45 @@
         return response.data;
     }
 
-    /** Templates per page of the category screen: ten rows of its three-column grid. */
+    /** Templates per page, of one category or several: ten rows of the category screen's three-column grid. */
     public static final int TEMPLATES_PAGE_SIZE = 30;
 
     @Override
     public alviria.TemplateDataResponse getTemplates(Category category, int page) throws Exception {
-        // The server serves templates only inside their categories, so the category is read afresh
-        // (a refresh sees new templates); one the server no longer lists keeps the templates it
-        // was opened with.
-        List templates = category.templates;
-        for (Object each : getCategories()) {
+        return pageOf(currentTemplates(category, getCategories()), page);
+    }
+
+    /**
+     * A page of the templates of several categories as one list: the categories in the order given,
+     * each with its templates in their own order. A template that two of them hold comes twice.
+     */
+    public alviria.TemplateDataResponse getTemplatesOf(List categories, int page) throws Exception {
+        // One read for all of them, so that the page is cut from a single state of the server.
+        List listed = getCategories();
+        List templates = new ArrayList();
+        for (Object each : categories) {
+            templates.addAll(currentTemplates((Category) each, listed));
+        }
+        return pageOf(templates, page);
+    }
+
+    // The server serves templates only inside their categories, so a category is looked up in the
+    // list just read (a refresh sees new templates); one the server no longer lists keeps the
+    // templates it was opened with.
+    private static List currentTemplates(Category category, List listed) {
+        for (Object each : listed) {
             if (((Category) each).id.equals(category.id)) {
-                templates = ((Category) each).templates;
-                break;
+                return ((Category) each).templates;
             }
         }
+        return category.templates;
+    }
+
+    // Pages count from 0; a page past the end is empty.
+    private static alviria.TemplateDataResponse pageOf(List templates, int page) {
         int totalPage = (templates.size() + TEMPLATES_PAGE_SIZE - 1) / TEMPLATES_PAGE_SIZE;
         int from = Math.min(templates.size(), page * TEMPLATES_PAGE_SIZE);
         int to = Math.min(templates.size(), from + TEMPLATES_PAGE_SIZE);
-        return new alviria.TemplateDataResponse(page, totalPage, new java.util.ArrayList(templates.subList(from, to)), page + 1 < totalPage);
+        return new alviria.TemplateDataResponse(page, totalPage, new ArrayList(templates.subList(from, to)), page + 1 < totalPage);
     }
 }
